On destroy, the servlet shuts every Quartz scheduler down without waiting for jobs that are still executing. An undeploy or restart can therefore finish while an EPG download, auto approve run or still image sync is only partly done. Deployments that would rather have a slower stop than a half-finished job have no way to ask for it. Add an optional servlet init parameter, `wait-for-jobs-on-shutdown`, that makes shutdown wait for executing jobs. Leaving it out, or setting it to false, must keep today's immediate shutdown. An unrecognised value should count as false and log a warning at startup.

The servlet brings up three job managers, `EpgDataDownloadManager`, `AutoApproveExecutionManager` and `StillImageRMSyncManager`, and takes the schedulers down again by iterating over them and calling `scheduler.shutdown()` on each. In Quartz the no-argument form means the same as `shutdown(false)`: no further triggers fire, but the call returns without waiting for jobs that are already executing. Teardown then carries on while a job may still be in the middle of its work.

Going by the manager names, these jobs download data, approve items and synchronise images, which are probably the kinds of work that can run for a while and leave something half done if the application disappears underneath them. I have not checked how each job behaves when that happens, so I treat it as a risk that some deployments will want to avoid, not as a certain fault in every one. That also argues for an option and against a new fixed behaviour.

Quartz already offers what is needed: `shutdown(boolean)` blocks until executing jobs complete when it is given true. Passing a flag to the existing call is much smaller than tracking running jobs myself or polling the schedulers. I considered always passing true, but that would make every undeploy as slow as its slowest job, and a job that hangs would hang the undeploy with it. The default therefore stays false, and the class comment says that waiting has no time limit, so whoever turns it on knows the cost.

The setting fits best as a servlet init parameter, since `init` already receives the `ServletConfig` and the choice belongs to a deployment. I read it once there and keep it in a field, instead of looking it up during shutdown. A mistyped value then shows up in the log when the application starts, while somebody is likely to be watching, and not at the moment it is being stopped. The shutdown loop simply uses the stored boolean.

Parsing needs a little care. `Boolean.valueOf` would quietly turn a value such as "yes" into false, and an administrator would believe the wait was active. So a small helper accepts "true" and "false" in any case, ignores surrounding whitespace, and logs a warning for anything else before falling back to false. An absent parameter gives false without a warning, because that is the normal state of an existing deployment. An empty value does get the warning, since somebody wrote the parameter and left it unfinished. I do not want to throw a `ServletException` here: a typo in a shutdown preference should not stop the jobs from being scheduled at all.

Take a download job that needs another thirty seconds when the application is stopped. Today `scheduler.shutdown()` returns while that job is still running. With the parameter set to "true" the loop calls `shutdown(true)` and moves on only once the job has completed. With the parameter missing, or set to "false", it calls `shutdown(false)`, which is what the present call amounts to. With "yes" the startup log gets a warning naming the parameter and the value, and the shutdown is immediate.

With several schedulers the loop stays sequential, so while the first one is waiting, a later one has not been told to stop and may still fire a trigger. Its turn comes next, and any job it started in the meantime is waited for as well, so nothing is cut short; the stop just takes longer. The handling of `SchedulerException` is not touched: it is still caught outside the loop and logged as fatal.

A test should use a stub scheduler and a stub config. It should pin down that an absent parameter and "false" both lead to `shutdown(false)`, that "true" and " TRUE " lead to `shutdown(true)`, and that "yes" falls back to false without failing `init`. A case with two schedulers is worth having too, to confirm that both receive the same flag.

@@ -22,15 +22,30 @@
 /**
  * Initializes the Quartz scheduler and the RCS job managers on startup and
  * shuts the schedulers down on destroy.
+ * <p>
+ * By default the shutdown does not wait for jobs that are still executing. Set
+ * the optional init parameter <code>wait-for-jobs-on-shutdown</code> to
+ * <code>true</code> to let them complete first. There is no time limit on the
+ * wait, so a long running job delays the undeploy accordingly.
  */
 public class RCSQuartzInitializerServlet extends QuartzInitializerServlet {
 	private static final Log LOG = LogFactory
 			.getLog(RCSQuartzInitializerServlet.class);
 
+	/** name of the init parameter that makes the shutdown wait for jobs */
+	private static final String WAIT_FOR_JOBS_PARAM = "wait-for-jobs-on-shutdown";
+
+	/** true if the shutdown has to wait for executing jobs to complete */
+	private boolean waitForJobsOnShutdown = false;
+
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
 
 		ServletContext context = this.getServletContext();
+
+		// read here, so that a wrong value is reported at startup
+		waitForJobsOnShutdown = readBooleanParameter(config,
+				WAIT_FOR_JOBS_PARAM);
 
 		// Initialize the QuartzScheduler
 		initializeQuartzScheduler(context);
@@ -39,6 +54,30 @@
 		EpgDataDownloadManager.getInstance().init();
 		AutoApproveExecutionManager.getInstance().init();
 		StillImageRMSyncManager.getInstance().init();
+	}
+
+	/**
+	 * Read an optional boolean init parameter. A missing parameter is false, an
+	 * unrecognised value is reported and treated as false.
+	 * 
+	 * @param config
+	 * @param name
+	 * @return true only if the parameter is set to "true"
+	 */
+	private boolean readBooleanParameter(ServletConfig config, String name) {
+		String value = config.getInitParameter(name);
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if (!"false".equalsIgnoreCase(trimmed)) {
+			LOG.warn("Init parameter " + name + " has the unrecognised value '"
+					+ value + "', using false.");
+		}
+		return false;
 	}
 
 	/**
@@ -72,7 +111,8 @@
 			Iterator schedulerIterator = schedulerList.iterator();
 			while (schedulerIterator.hasNext()) {
 				Scheduler scheduler = (Scheduler) schedulerIterator.next();
-				scheduler.shutdown();
+				// blocks until executing jobs complete if so configured
+				scheduler.shutdown(waitForJobsOnShutdown);
 			}
 		} catch (SchedulerException ex) {
 			LOG.fatal("Error while shutting down the schedulers.", ex);
